Every time a customer books through this screen they have to type their name, phone number and email again, even when they booked successfully the day before on the same device. On a phone keyboard this is the slowest part of the flow, and it is where typos in the phone number creep in. Once a reservation succeeds, the screen should remember the customer's name, phone and email on the device and pre-fill them next time. The free-text request must not be remembered. Nothing sent to the server should change.

Today the reservation request screen builds its whole state from outside input. The date text comes from a static field, and the time and party size come from intent extras. The four EditText fields (name, tel, email, content) always start empty. onClickButtonReservation reads them and returns silently if name or tel is empty. Otherwise it opens the confirmation dialog, and only its positive button calls addReservation, which runs a JsonEnterpriseTask with name, tel, selectedDateTime, selectedPerson and containt. Nothing the customer typed survives the screen. After a successful reservation, showDialogSuccess leaves the screen through onBackPressed from its dismiss listener, and the typed values are gone.

The need comes from how the screen is used. A shop customer books repeatedly from the same phone, and their name, phone number and email almost never change between bookings. The request text and the slot do change. So three of the four fields are stable per device and the fourth is per reservation, yet the screen treats all four alike and asks for them every time. The phone number matters most, since a mistyped digit makes the shop unable to call back.

I want to store name, tel and email locally once a reservation has gone through, and fill them back into the fields when the screen opens next time. The natural store on this platform is a private SharedPreferences file. It needs only the Context methods the activity already has (getSharedPreferences and MODE_PRIVATE) plus one import for SharedPreferences. No new library, no server call and no change to the request. I give the file and its three keys private constants beside the existing intent extra constants. They are private because no other screen needs them, and the public EXTRA_SELECTED_DATE_TIME and EXTRA_SELECTED_PERSON keys, which the previous screen uses, stay exactly as they are.

The next question is when to save. The code suggests a few points: when the button is pressed, when the confirmation dialog's positive button is pressed, or in the success branch of the task callback. I pick the success branch, where failureContent is null. Saving on the button would store input the customer later cancels in the confirmation dialog. Saving on confirmation would store details the server then rejects, and the default branch of the switch only shows the failure toast. Only a booking that actually went through proves the details were the ones the customer meant to use. So saveCustomerInfo runs just before showDialogSuccess.

To save in the callback I need the email there, and today it is not. onClickButtonReservation passes email to showDialogReservation only for the confirmation text, and addReservation takes name, tel and containt. I extend the private addReservation to take email as well, make the email parameter of showDialogReservation final so the anonymous click listener can capture it, and make addReservation's parameters final so the RunnableOnPostExecute can use them. The array passed to task.execute keeps the same five values in the same order, so email is still not sent to the server. The comment in onClickButtonReservation saying email is shown in the confirmation text only becomes false, so I rewrite it: email still does not go into the request, but it is kept locally with name and tel after success.

The content field is deliberately left out. It holds things like the request for this visit, and pre-filling last week's request would be wrong more often than right. It could also lead a customer to send an outdated request without noticing. The party size and time come from the intent and are not typed here, so there is nothing to remember for them.

Email needs one detail. It is optional here, since the early return checks only name and tel. If a customer once booked with an email and later books without one, keeping the old address would pre-fill something they chose to leave out. So when the email is empty I remove its key instead of storing an empty string, and restore treats an absent key as nothing to fill. Name and tel cannot be empty at this point, because the early return stops empty ones before the dialog opens, so they are always written. I store the strings exactly as typed. The request sends them untrimmed too, so storing them the same way keeps what is pre-filled identical to what was sent. I use apply on the editor so the write does not block the UI thread while the success dialog opens.

Restoring belongs at creation, after setContentView and setViews, so the EditTexts exist. I call it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores the EditTexts' own text after onCreate. Filling stored values at that point would at best be overwritten and at worst look like the form reset. Restore only on a fresh start leaves the customer's in-progress edits alone. As an extra guard, the helper that fills a field skips it if it already holds text, and skips null or empty stored values, so a field is never set to the empty string.

I considered reading stored values in onResume instead. That would refill the fields each time the screen comes back to the front, overwriting edits the customer made before switching apps briefly. Filling once at creation matches what people expect from a pre-filled form: it helps at the start, then the typed text is the customer's.

Here is an example. A first-time customer types name A, tel 0312345678, email empty and content "window seat", then confirms. The request receives A, 0312345678, the date-time extra (for instance "2024-05-01 21:30:00"), the party size and "window seat". Today that is all, and the next visit starts with four empty fields. With the change, the same request is sent. On success, name A and tel 0312345678 are stored, any stored email key is removed, and on the next fresh open the name and tel fields show A and 0312345678 while email and content stay empty.

A second case: the same customer books again, adds the email a@example.org, and the server responds with a failure. The toast appears as before, and nothing is written, so the next open still shows only the name and tel from the earlier success. If they retry and it succeeds, the email is stored too and is pre-filled afterwards.

The validation in onClickButtonReservation does not change. Pre-filled fields simply mean the name.isEmpty() || tel.isEmpty() check usually passes without typing. A customer who clears a pre-filled field still gets the silent early return as before. The confirmation message is built from the same values in the same order. The success dialog still leaves the screen through onBackPressed however it is dismissed. Nothing in the intent contract changes, so the previous screen's putExtra calls keep working and the screen still opens on top of it as it does now.

One more point about the callback: it may run after the customer has backed out of the screen while the request was in flight. Writing SharedPreferences from a finished activity is harmless, because the Context is still valid for that. The save does not touch any view, so it cannot fail the way a findViewById on a destroyed screen might.

A test should pin down the three behaviours that carry the meaning. First, after a successful reservation the next fresh creation shows the stored name, tel and email, and content stays empty. Second, after a failure nothing is stored. Third, a success with an empty email clears a previously stored email. It should also check that the parameters given to the task are unchanged, five values in the same order, so the server contract stays as it is. And it should confirm that recreation with saved state keeps the customer's edited text rather than the stored values.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
 	public static final String EXTRA_SELECTED_PERSON = "selectedPerson";
 	
 	/**
+	 * Local store for the customer's contact details. Written only after a reservation succeeds and
+	 * read when the screen is freshly created, so repeat customers need not retype them. The
+	 * request content is never stored.
+	 */
+	private static final String PREFS_CUSTOMER = "reser2_customer";
+	private static final String KEY_CUSTOMER_NAME = "name";
+	private static final String KEY_CUSTOMER_TEL = "tel";
+	private static final String KEY_CUSTOMER_EMAIL = "email";
+	
+	/**
 	 * Kept as fields because both the confirmation message and the request parameters reuse them
 	 * after setViews has run.
 	 */
@@ -43,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reser2_2);
 		setViews();
+		// On recreation the EditTexts restore what the customer was typing, so the stored details
+		// are only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreCustomerInfo();
+		}
 	}
 	
 	private void setViews() {
@@ -80,12 +96,12 @@
 		final String containt = ((EditText) findViewById(R.id.editTextContent)).getText().toString();
 		final String email = ((EditText) findViewById(R.id.editTextEmail)).getText().toString();
 
-		// Email is shown in the confirmation text only; addReservation receives name, tel and
-		// content.
+		// Email is shown in the confirmation text and kept locally with name and tel after a
+		// successful reservation; it is not part of the request sent by addReservation.
 		showDialogReservation(name, tel, email, containt);
 	}
 	//予約確認ダイアログ表示
-	private void showDialogReservation(final String name, final String tel, String email, final String containt) {
+	private void showDialogReservation(final String name, final String tel, final String email, final String containt) {
 		String message = getString(R.string.reser2_name) + " :   " + name + "\n" + getString(R.string.reser2_tel) + " :   " + tel + "\n" + getString(R.string.reser2_email) + " :   " + email + "\n"
 				+ getString(R.string.reser2_requirement) + " :   " + containt + "\n" + getString(R.string.reser2_reservation_time) + " :   " + selectedDateTime + "\n" + getString(R.string.reser2_person_setting) + " :   " + selectedPerson;
 		//予約情報
@@ -94,17 +110,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The request is sent only when the user confirms; the negative button just closes
 				// the dialog.
-				addReservation(name, tel, containt);
+				addReservation(name, tel, email, containt);
 			}
 		}).setNegativeButton(R.string.reser2_cancel, null).show();
 	}
 	//予約追加
-	private void addReservation(String name, String tel, String containt) {
+	// email is not sent; it is only remembered locally when the reservation succeeds.
+	private void addReservation(final String name, final String tel, final String email, final String containt) {
 		JsonEnterpriseTask task = new JsonEnterpriseTask(this, null, "addReservation", null, new JsonEnterpriseTask.RunnableOnPostExecute() {
 			@Override
 			public void run(JsonEnterpriseTask.FAILURE_CONTENT failureContent) {
 				if (failureContent == null) {
 					//予約成功
+					// Only details that produced a successful reservation are remembered.
+					saveCustomerInfo(name, tel, email);
 					showDialogSuccess();
 				} else {
 					// The only case is default, so every non-null failure shows the same failure
@@ -136,4 +155,37 @@
 		}).show();
 	}
 	
+	//保存済みのお客様情報を入力欄に反映
+	private void restoreCustomerInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOMER, MODE_PRIVATE);
+		fillIfEmpty(R.id.editTextName, prefs.getString(KEY_CUSTOMER_NAME, null));
+		fillIfEmpty(R.id.editTextTel, prefs.getString(KEY_CUSTOMER_TEL, null));
+		fillIfEmpty(R.id.editTextEmail, prefs.getString(KEY_CUSTOMER_EMAIL, null));
+	}
+	
+	// Leaves the field untouched when nothing is stored or the field already holds text.
+	private void fillIfEmpty(int editTextId, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		EditText editText = (EditText) findViewById(editTextId);
+		if (editText.getText().length() == 0) {
+			editText.setText(value);
+		}
+	}
+	
+	//お客様情報を保存
+	private void saveCustomerInfo(String name, String tel, String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUSTOMER, MODE_PRIVATE).edit();
+		editor.putString(KEY_CUSTOMER_NAME, name);
+		editor.putString(KEY_CUSTOMER_TEL, tel);
+		// Email is optional, so an empty one clears any address remembered from an earlier booking.
+		if (email.isEmpty()) {
+			editor.remove(KEY_CUSTOMER_EMAIL);
+		} else {
+			editor.putString(KEY_CUSTOMER_EMAIL, email);
+		}
+		editor.apply();
+	}
+	
 }
